The sign-in panel on the points screen gives a wrong or stale reward hint. The "sign in N more days this week" text assumes every remaining day is already signed, so a user on a three-day streak can be told that one more day earns the seven-day bonus. After a first-day sign-in the hint doesn't update at all. The streak also reads 0 until today's sign-in is recorded. Streak and hint should follow the days actually signed and agree with the bonuses on the strip. When no streak bonus can be reached this week, the hint should say so.

The panel shows three things derived from one week of days: the streak text in hasAlongDay, the bonus on each day of the strip, and the hint in extScore. Today the first comes from its own backward count, while the other two share a single counter, qdCount. That sharing is where the hint goes wrong.

qdCount is built for the strip. The loop raises it for every signed day, and also for every day with i >= now, because the strip should show what each coming day would pay if the user keeps going. When the loop ends, qdCount is therefore the run the user would have on the last day of the week, not the run they have today. The hint then subtracts that projected number from 3, 5 or 7 and presents the result as the number of days still to sign.

Take now = 3, with days 1, 2 and 3 signed and day 0 not, and the default bonuses 10, 10 and 30. The backward count gives 3, which is right. The projection runs 0, 1, 2, 3, 4, 5, 6, so qdCount ends at 6 and the hint says one more day earns 30 points. The user actually has three days left in the week, and the next bonus is the five-day one, two sign-ins away and worth 10. The strip itself puts that bonus on day 5, so the panel contradicts itself.

The first day of the week is worse. With now = 0 and day 0 signed, every day counts and qdCount is 7. None of the three branches covers 7, so extScore keeps whatever text it had. The user who most needs to know that two more days earn a bonus gets no update. The same thing happens to anyone whose signed days reach unbroken from the start of the week to today.

The opposite error shows late in the week. With now = 5 and only day 5 signed, qdCount ends at 2 and the hint promises the three-day bonus after one more sign-in. One more sign-in makes a run of two and ends the week, so the promise can't be kept. The same branch sends a user who starts over on the last day, where qdCount is 1, after two further days the week does not contain.

The streak text has a smaller flaw of its own. The backward loop starts at now and breaks at once if today is unsigned, so a user with days 0, 1 and 2 signed and now = 3 sees a streak of 0 until today's record appears in the week's data. The run is not broken at that point; it breaks only if today passes without a sign-in. I want the count to start from yesterday in that case and give 3. With today signed, the result is the same as now.

The hint should then start from that streak and walk forward. The first day to walk is tomorrow if today is signed, and today otherwise. Each step adds one to the run, and the walk stops at the first run length that pays something. The number of steps is the N in the text, and the limit is the number of days left in the list, so the hint can never name a bonus beyond the end of the week.

I considered keeping the three threshold branches and feeding them hasAlongDay in place of qdCount. That fixes the first example, but it still promises bonuses that don't fit in the remaining days, needs a case for a streak of 0, and keeps the thresholds spelled out separately from the strip. Walking over one lookup of streak day to bonus handles all of these and gives the strip and the hint a common source.

That lookup also replaces childValueChat. At present each call to showWeekDayQd inserts seven more entries at the front of the list, and its own comment accepts that the list grows on later resumes. The list also holds the bonus one position early: index 2 carries the bonus for the third day. A small switch on 3, 5 and 7 that returns childValue, childValue2 or childValue3, and 0 otherwise, says this directly and stores nothing. The strip must then ask for qdCount + 1, the run that the following day would complete, which yields the same values as before.

With the lookup reading the fields, the three parameters of showWeekDayQd have no job left. Dropping them also removes a small mismatch: the hint uses the values captured when the request starts, while the strip reads the shared list when the response arrives. Both will now read the same fields at the same moment. The call sits right after the rule loop, so it becomes a plain call. The log line at the top can print the fields.

The strip's figures should not move. The projection stays: past unsigned days reset the run, and today and later days count. The first day still gets no value written, because nothing precedes it. For now = 3 with days 1 to 3 signed, day 5 still gets the five-day bonus, and now the hint points to it too. I bound the loop by the list size less one, which for a seven-day week visits the same writes as the current guard allows.

There are two visible text changes to be clear about. When the walk finds nothing, as with now = 5 and a single signed day, or a full seven-day run on the last day, extScore gets a short sentence saying that no streak bonus can be reached this week. Leaving it untouched would keep a promise from an earlier resume on screen. And if a bonus is configured as 0, the hint skips it and names the next one that pays, where today it would offer 0 points.

The index arithmetic needs care at the edges. If today is day 0 and unsigned, the backward count starts at -1 and must simply return 0. If today is the last day and signed, no days are left and the walk must go straight to the no-bonus sentence. If today is the last day and unsigned, exactly one step remains, so a six-day run correctly hints that one more sign-in earns the seven-day bonus.

Tests should pin the streak, the hint and the strip together for a few weeks. With bonuses 10, 10 and 30, days 1 to 3 signed and now = 3 should give 3 and "two more days, 10 points". Day 0 signed with now = 0 should give 1 and two more days for 10. Days 0 to 2 signed with now = 3 unsigned should give 3 and two more days for 10, counting today. Only day 5 signed with now = 5 should give 1 and the no-bonus sentence. Checking the per-day bonuses in each case guards the part that must not change.

The screen is opened from the fourth tab and from the task center with a plain activity start, so nothing there depends on what I am reshaping; the altered method and the new helpers are private. The streak still only sees the days in the week list, so a run carried over from the previous week counts from the first listed day, as it does now. Whether the server pays bonuses across weeks has to be checked separately, and the wording stays tied to this week.

@@ -2,8 +2,9 @@
  * Runs the points screen. On every resume it posts a daily sign-in, refreshes the user's point
  * totals, and loads two rule lists whose entries switch task-done markers and supply the streak
  * bonuses. Only after the first rule list arrives does it fetch this week's sign-in records. It
- * then marks them on a seven-day strip, counts the current streak and places the upcoming bonus on
- * each day. The share button asks for storage permission and shows an image dialog; a completed
+ * then marks them on a seven-day strip, counts the current streak, places the upcoming bonus on
+ * each day and tells how many more sign-ins earn the next bonus still reachable this week. The
+ * share button asks for storage permission and shows an image dialog; a completed
  * share on any channel awards points through one shared listener, while the other buttons only
  * open other screens, some with a type extra.
  */
@@ -67,8 +68,6 @@
      */
     private int childValue2 = 10;
     private int childValue3 = 30;
-    //连续签到天数对应的额外奖励积分
-    private ArrayList<Integer> childValueChat = new ArrayList<>();
 
 
     @Override
@@ -419,7 +418,7 @@
                     }
 
                     //处理一周签到问题
-                    showWeekDayQd(childValue, childValue2, childValue3);
+                    showWeekDayQd();
 
                 }
 
@@ -461,19 +460,8 @@
     }
 
     //处理一周签到问题
-    private void showWeekDayQd(int child1, int child2, int child3) {
-        Log.e(TAG, "showWeekDayQd: " + child1 + "--" + child2 + "---" + child3);
-        // Index k holds the bonus shown on the day after a run of k signed days: run 2 gives
-        // child1 (the third day), run 4 gives child2, run 6 gives child3, and every other run
-        // gives 0. Inserting at fixed positions keeps the newest seven values at indexes 0–6 even
-        // when later resumes call this again and the list grows.
-        childValueChat.add(0, 0);
-        childValueChat.add(1, 0);
-        childValueChat.add(2, child1);
-        childValueChat.add(3, 0);
-        childValueChat.add(4, child2);
-        childValueChat.add(5, 0);
-        childValueChat.add(6, child3);
+    private void showWeekDayQd() {
+        Log.e(TAG, "showWeekDayQd: " + childValue + "--" + childValue2 + "---" + childValue3);
         //获取本周的签到记录
         mViewModel.signInWeekDay().observe(this, resource -> resource.handler(new OnCallBack<SignInWeekDayBean>() {
             @Override
@@ -512,65 +500,83 @@
 
 
                         //计算连续签到天数
-                        int hasAlongDay = 0;
-                        // Counts back from today while days are signed, stopping at the first gap
-                        // or at the week's first day, so an unsigned today gives 0. Example: with
-                        // days 1, 2 and 3 signed and now = 3, the result is 3.
-                        for (int i = now; i >= 0; i--) {
-                            if (myDate.get(i).isQd()) {
-                                hasAlongDay = hasAlongDay + 1;
-                            } else {
-                                break;
-                            }
-                        }
+                        int hasAlongDay = countAlongDay(myDate, now);
 
                         binding.hasAlongDay.setText("已连续签到" + hasAlongDay + "天");
 
 
 
-                        //计算本周连续签到天数，并设置每天的额外积分（今天及以后的天数照样累加）
-                        int qdCount = 0;
-                        // Past days that were not signed reset the run to 0. Today and later days
-                        // always count, so the bonuses shown ahead assume the user keeps signing
-                        // in. The loop reads days 0–6 and writes days 1–6; the last day has no
-                        // following day to write.
-                        for (int i = 0; i < 7; i++) {
-
-                            // Example with now = 3, day 0 signed, day 1 not and day 2 signed: the
-                            // run goes 1, 0, 1, 2, 3, 4, 5. Days 1 to 6 then get the bonuses for
-                            // runs 1, 0, 1, 2, 3 and 4, that is 0, 0, 0, child1, 0 and child2, and
-                            // qdCount ends at 5.
-                            if (myDate.get(i).isQd() || i >= now) {
-                                qdCount = qdCount + 1;
-                            } else {
-                                qdCount = 0;
-                            }
-                            // The read side indexes days 0–6 directly, so myDate must hold at
-                            // least seven entries; this check only guards the write one day ahead.
-                            if (i + 1 < myDate.size()) {
-                                myDate.get(i + 1).setExtPoint(childValueChat.get(qdCount));
-                            }
-                        }
-                        Log.e(TAG, "onSuccess: "+now+"---"+qdCount );
+                        //设置每天的额外积分（今天及以后的天数照样累加）
+                        setWeekExtPoint(myDate, now);
+                        Log.e(TAG, "onSuccess: "+now+"---"+hasAlongDay );
 
                         //计算距离下次领奖励的天数 和文字展示
-
-                        if (qdCount < 3 && qdCount >= 1) {
-                            // qdCount is now the run through the week's last day and is never
-                            // below 1, because days from today on always count. Runs 1–2, 3–4 and
-                            // 5–6 name the next threshold of 3, 5 or 7 days and its bonus. A full
-                            // run of 7 leaves extScore unchanged; that also happens when today was
-                            // not found and now stayed 0.
-                            binding.extScore.setText("本周再签到" + (3 - qdCount) + "天，将获得奖励" + child1 + "积分");
-                        } else if (qdCount >= 3 && qdCount < 5) {
-                            binding.extScore.setText("本周再签到" + (5 - qdCount) + "天，将获得奖励" + child2 + "积分");
-                        } else if (qdCount >= 5 && qdCount < 7) {
-                            binding.extScore.setText("本周再签到" + (7 - qdCount) + "天，将获得奖励" + child3 + "积分");
-                        }
+                        showExtScore(myDate, now, hasAlongDay);
                     }
                 }
             }
         }));
     }
 
+    /**
+     * Days signed in a row up to today, within this week. While today is still unsigned the run is
+     * counted up to yesterday, because it only breaks if today passes without a sign-in.
+     */
+    private int countAlongDay(ArrayList<DateQdBean> myDate, int now) {
+        int hasAlongDay = 0;
+        int last = myDate.get(now).isQd() ? now : now - 1;
+        for (int i = last; i >= 0 && myDate.get(i).isQd(); i--) {
+            hasAlongDay = hasAlongDay + 1;
+        }
+        return hasAlongDay;
+    }
+
+    //连续签到第几天对应的额外奖励积分，没有奖励的天数为0
+    private int getStreakBonus(int streakDay) {
+        switch (streakDay) {
+            case 3:
+                return childValue;
+            case 5:
+                return childValue2;
+            case 7:
+                return childValue3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Places on each day the bonus it pays. Past unsigned days reset the run; today and later days
+     * always count, so the bonuses ahead assume the user keeps signing in. The first day has no
+     * day before it and is not written.
+     */
+    private void setWeekExtPoint(ArrayList<DateQdBean> myDate, int now) {
+        int qdCount = 0;
+        for (int i = 0; i < myDate.size() - 1; i++) {
+            if (myDate.get(i).isQd() || i >= now) {
+                qdCount = qdCount + 1;
+            } else {
+                qdCount = 0;
+            }
+            myDate.get(i + 1).setExtPoint(getStreakBonus(qdCount + 1));
+        }
+    }
+
+    /**
+     * Shows how many more sign-ins earn the next bonus, starting from the real streak. Example:
+     * with days 1, 2 and 3 signed and now = 3, two more days reach the five-day bonus.
+     */
+    private void showExtScore(ArrayList<DateQdBean> myDate, int now, int hasAlongDay) {
+        //本周剩余可签到的天数，今天未签到时包含今天
+        int leftDay = myDate.size() - (myDate.get(now).isQd() ? now + 1 : now);
+        for (int day = 1; day <= leftDay; day++) {
+            int bonus = getStreakBonus(hasAlongDay + day);
+            if (bonus > 0) {
+                binding.extScore.setText("本周再签到" + day + "天，将获得奖励" + bonus + "积分");
+                return;
+            }
+        }
+        binding.extScore.setText("本周暂无可获得的连续签到奖励");
+    }
+
 }
